The order settings in this shared view model (percentage discount, additional discount, adjustment, transport-mode tagging) are read once in the constructor, before the dealer or retailer flag has been set. Setting the flags later does not refresh them, so a fragment that sets the flags and forgets the extra reload keeps the secondary-order settings. The settings and the flags also cannot be read from outside the view model. The settings should always match the current order type, including after a state reset. Fragments should be able to read them, and to set both flags together with a single reload.

Right now the view model builds four booleans in loadFlags: discountAsPercentage, additionalDiscountEnabled, adjustmentEnabled and transportModeTagged. The first three depend on the pair of dealerFlag and retailerFlag. The fourth always reads TAG_TRANSPORT_MODE_WITH_PRIMARY_ORDER. The constructor calls loadFlags straight away. Its own comment admits that neither flag is set at that point, so what it reads are the secondary-order keys: SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. That assumes isTrue treats a null value as false, which the "neither" branch and the constructor comment strongly suggest.

The header comment and the constructor comment both push the ordering duty onto callers. They must set both flags and then call loadFlags again with a context. Nothing enforces that. setDealerFlag and setRetailerFlag only call setValue on their LiveData, so a caller that sets the flags and stops there leaves the view model holding settings for the wrong order type. On top of that, the four booleans are private and have no accessor, and neither flag has a getter. Nothing outside the class can read what loadFlags worked out, even when it worked it out correctly. The view model is shared at activity scope; the preview dialog obtains it through a ViewModelProvider on requireActivity(). So the natural place for the order form's fragments to learn the active settings is here, and today they cannot.

Take an example. A primary order screen calls setDealerFlag(true) and setRetailerFlag(false). Under the present code the booleans still come from the constructor's read: the customer-percentage key and the two secondary-order keys. The expected keys are SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER and APPLY_ADJUSTMENT_ON_PRIMARY_ORDER. If the preference store has the secondary additional discount off and the primary one on, the screen would act as if additional discount were off. After the change, the same two calls, or one combined call, reload on the spot. The booleans then reflect the primary keys.

The fix I want is that changing the order type always reloads the settings. I do not want another comment asking callers to remember. An AndroidViewModel already holds its Application, so the view model can reload itself through getApplication().getApplicationContext(). It does not need a context passed in. I keep loadFlags public with the same Context parameter, so anything that calls it today still works. A small private reloadSettings wraps it with the application context, and each setter calls that.

One alternative the code suggests is to observe dealerFlag and retailerFlag with observeForever inside the view model and reload from the observer. I do not like it. It needs removing in onCleared, and it still fires once per flag. It also adds lifecycle plumbing for something a plain method call does synchronously. MutableLiveData.setValue updates the stored value at once, so right after setValue a read of getValue returns the new flag. Calling the reload from the setter therefore sees the flag just written. Another option is to turn the four booleans into LiveData. That is heavier than what is needed now. The settings only change when the flags change, and the flags are already observable through the getters I add.

Having each single setter reload brings one wrinkle. If a caller sets the flags one after another, the first reload reads keys for an in-between order type. Say setRetailerFlag(true) is called and then setDealerFlag(true). The first reload reads the retailer-to-dealer keys: SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER and APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER. The second reads the dealer keys. The end state is correct because the last setter wins. Still, it costs an extra round of preference reads, and for a moment the settings belong to the wrong type. So I add setOrderType(Boolean dealerFlag, Boolean retailerFlag), which writes both LiveData values and then reloads once. Its javadoc explains when to prefer it. The single setters stay, so current callers keep compiling, and they now leave the settings correct too.

resetState currently calls setDealerFlag(null) and then setRetailerFlag(null). With reloading setters that would read preferences twice, so I change it to setOrderType(null, null). That changes behaviour in a way callers can notice. Today a reset clears the flags but leaves the booleans at whatever the last loadFlags produced. Afterwards a reset puts them back to the secondary-order keys, matching the cleared flags. I think that is right, because a reset view model should look like a fresh one. The constructor ends up in the same state. The javadoc on resetState has to say so. Its other statements stay true: request and orderId keep their values, setValue means the main thread, and the result is cleared through postValue.

The three nested if/else ladders in loadFlags are the same ladder written three times with different constants. While I am making loadFlags the single source of truth for the settings, I fold the ladder into a private pickSetting. It takes the four keys in the order dealer, retailer-to-dealer, primary, secondary, and returns one of them based on the current flags. The percentage-discount case passes SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE for both the retailer-to-dealer and the secondary slot, as the present branches do. The mapping has to stay exactly as it is now. With both flags true it picks the dealer key; with only retailer, the retailer-to-dealer key; with only dealer, the primary key; with neither, the secondary key. That matches the field comment on dealerFlag, which still holds. The transport-mode read stays outside pickSetting because it does not depend on the flags.

For reading, I add getDealerFlag and getRetailerFlag returning LiveData<Boolean>, in the same style as getLoading and getFailed. I also add isDiscountAsPercentage, isAdditionalDiscountEnabled, isAdjustmentEnabled and isTransportModeTagged as plain boolean getters. These return the values from the most recent reload, and their javadoc says which key each one comes from. None of the existing getters or setters change signature. The preview dialog keeps using getResult, getRequest, getOrderId, setOrderId and setCompleted exactly as before.

The comments must match. The file header says loadFlags has to run after both flags are set. That becomes false, so it changes to say that setting either flag, or both together, reloads the keys. The constructor comment tells the reader to call loadFlags again. It changes to say that the constructor reads the secondary-order keys and that later flag changes reload them.

Threading stays as before. The flag setters already use setValue and must run on the main thread, and the reload now runs in the same call. The constructor already reads preferences on whatever thread builds the view model, which for ViewModelProvider is the main thread, so reading there again adds no new kind of work.

A test should pin down the mapping and the reload timing. With a fake preference store where only APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER is true, a fresh view model should report additional discount off. After setOrderType(true, false) it should report it on, with no explicit loadFlags call. After resetState it should report it off again. A second case should call setRetailerFlag(true) and then setDealerFlag(true) and check that the settings come from the dealer keys. A third should check that both flags true and only retailer pick different additional-discount keys, while only the retailer-only case uses the customer percentage key. Finally, isTransportModeTagged should follow its fixed key whatever the flags are.

@@ -3,8 +3,9 @@
  * request, the returned order DTO, the saved order id, and observable loading, failure and
  * completion signals. OrderPreviewDialog reads the request and the result from here and writes
  * back the id and the completion flag. The dealer and retailer flags decide which order-setting
- * keys loadFlags reads from preferences. So loadFlags has to run after both flags are set before
- * it reads the keys for that order type.
+ * keys loadFlags reads from preferences. Setting either flag, or both together through
+ * setOrderType, reloads those keys at once, so the settings always follow the current order type
+ * and callers do not have to call loadFlags themselves.
  */
 package app.order3;
 
@@ -77,8 +78,8 @@
 
     public FenroBexViewModel(@NonNull Application application) {
         super(application);
-        // Neither flag has been set yet, so the keys read here follow from the unset flags; call
-        // loadFlags again after setting them.
+        // Neither flag has been set yet, so the keys read here are those for a secondary order;
+        // setting either flag later reloads them for the new order type.
         loadFlags(application.getApplicationContext());
     }
 
@@ -107,53 +108,62 @@
         return orderId;
     }
 
+    public LiveData<Boolean> getDealerFlag() {
+        return dealerFlag;
+    }
+
+    public LiveData<Boolean> getRetailerFlag() {
+        return retailerFlag;
+    }
+
+    /**
+     * Read from the percentage-discount key for the current order type at the last reload.
+     */
+    public boolean isDiscountAsPercentage() {
+        return discountAsPercentage;
+    }
+
+    /**
+     * Read from the additional-discount key for the current order type at the last reload.
+     */
+    public boolean isAdditionalDiscountEnabled() {
+        return additionalDiscountEnabled;
+    }
+
+    /**
+     * Read from the adjustment key for the current order type at the last reload.
+     */
+    public boolean isAdjustmentEnabled() {
+        return adjustmentEnabled;
+    }
+
+    /**
+     * Read from the transport-mode key, which is the same for every order type.
+     */
+    public boolean isTransportModeTagged() {
+        return transportModeTagged;
+    }
+
     public void loadFlags(Context context) {
-        OrderSetting setPercentageDiscountSetting;
-        if (isTrue(retailerFlag.getValue())) {
-            if (isTrue(dealerFlag.getValue())) {
-                setPercentageDiscountSetting = SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
-            } else {
-                setPercentageDiscountSetting = SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        } else {
-            if (isTrue(dealerFlag.getValue())) {
-                setPercentageDiscountSetting = SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
-            } else {
-                setPercentageDiscountSetting = SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
-            }
-        }
+        OrderSetting setPercentageDiscountSetting = pickSetting(
+                SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE);
         this.discountAsPercentage = PreferenceHelper.getPreferenceBoolean(context, setPercentageDiscountSetting);
 
-        OrderSetting addAdditionalDiscountSetting;
-        if (isTrue(retailerFlag.getValue())) {
-            if (isTrue(dealerFlag.getValue())) {
-                addAdditionalDiscountSetting = APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
-            } else {
-                addAdditionalDiscountSetting = APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (isTrue(dealerFlag.getValue())) {
-                addAdditionalDiscountSetting = APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
-            } else {
-                addAdditionalDiscountSetting = APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-            }
-        }
+        OrderSetting addAdditionalDiscountSetting = pickSetting(
+                APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER);
         this.additionalDiscountEnabled = PreferenceHelper.getPreferenceBoolean(context, addAdditionalDiscountSetting);
 
-        OrderSetting addAdjustmentSetting;
-        if (isTrue(retailerFlag.getValue())) {
-            if (isTrue(dealerFlag.getValue())) {
-                addAdjustmentSetting = APPLY_ADJUSTMENT_ON_DEALER_ORDER;
-            } else {
-                addAdjustmentSetting = APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-            }
-        } else {
-            if (isTrue(dealerFlag.getValue())) {
-                addAdjustmentSetting = APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
-            } else {
-                addAdjustmentSetting = APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-            }
-        }
+        OrderSetting addAdjustmentSetting = pickSetting(
+                APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                APPLY_ADJUSTMENT_ON_SECONDARY_ORDER);
         this.adjustmentEnabled = PreferenceHelper.getPreferenceBoolean(context, addAdjustmentSetting);
 
         // Unlike the three keys above, this key is fixed and does not depend on either flag.
@@ -161,13 +171,32 @@
     }
 
     /**
-     * Clears the two flags and the four LiveData values, while request and orderId keep their
-     * values. Most setters here call setValue, so this must run on the main thread. The result is
-     * cleared through postValue and reaches observers later than the rest.
+     * Picks one of four keys from the current flags: both true gives the dealer key, only
+     * retailerFlag the retailer-to-dealer key, only dealerFlag the primary key and neither the
+     * secondary key.
+     */
+    private OrderSetting pickSetting(OrderSetting dealerOrder, OrderSetting retailerToDealerOrder,
+                                     OrderSetting primaryOrder, OrderSetting secondaryOrder) {
+        boolean retailer = isTrue(retailerFlag.getValue());
+        boolean dealer = isTrue(dealerFlag.getValue());
+        if (retailer) {
+            return dealer ? dealerOrder : retailerToDealerOrder;
+        }
+        return dealer ? primaryOrder : secondaryOrder;
+    }
+
+    private void reloadSettings() {
+        loadFlags(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Clears the two flags, which reloads the order settings for a secondary order, and the four
+     * LiveData values, while request and orderId keep their values. Most setters here call
+     * setValue, so this must run on the main thread. The result is cleared through postValue and
+     * reaches observers later than the rest.
      */
     public void resetState() {
-        setDealerFlag(null);
-        setRetailerFlag(null);
+        setOrderType(null, null);
         setResult(null);
         setLoading(null);
         setFailed(null);
@@ -178,12 +207,31 @@
         this.completed.setValue(completed);
     }
 
+    /**
+     * Sets the retailer flag and reloads the order settings with the dealer flag as it stands.
+     */
     public void setRetailerFlag(Boolean retailerFlag) {
         this.retailerFlag.setValue(retailerFlag);
-    }
-
+        reloadSettings();
+    }
+
+    /**
+     * Sets the dealer flag and reloads the order settings with the retailer flag as it stands.
+     */
     public void setDealerFlag(Boolean dealerFlag) {
         this.dealerFlag.setValue(dealerFlag);
+        reloadSettings();
+    }
+
+    /**
+     * Sets both flags and then reloads the order settings once for the resulting order type.
+     * Prefer this over the two single setters when both change together, since each of those
+     * reloads on its own and the first reload reads the keys of an intermediate order type.
+     */
+    public void setOrderType(Boolean dealerFlag, Boolean retailerFlag) {
+        this.dealerFlag.setValue(dealerFlag);
+        this.retailerFlag.setValue(retailerFlag);
+        reloadSettings();
     }
 
     /**
